Paging in the product list goes wrong in several ways. If a pull-to-refresh happens while a load-more is still waiting, the two replies can land in either order, so the list can end up holding the wrong pages and the page counter goes astray. A page shorter than the page size is not treated as the end, which costs one extra empty request before "no more" shows. A bad entry halfway through a page leaves half a page appended and skips the rest. The list should stay consistent whatever the order of taps, and it should stop asking once the last page is in.

Today the screen keeps a single counter, currentPage, which names the next page to fetch. onRefresh sets it to 1 and calls loadPage. onLoadMore calls loadPage with whatever value it holds. onResult decides between replacing and appending by looking at currentPage at the moment the reply arrives, not at the page that reply answers. Nothing stops a second request from going out while one is still pending, and nothing links a reply to the request that caused it.

That gap is where the trouble comes from. Take a list holding pages 1 and 2, so currentPage is 3, with a load-more for page 3 in flight. The user pulls to refresh. onRefresh sets currentPage to 1 and asks for page 1. If the page-3 reply comes back first, onResult sees currentPage <= 1, clears the list, fills it with page 3's products and moves currentPage to 2. When the page-1 reply then arrives, currentPage is 2, so page 1 is appended after page 3 and currentPage becomes 3. The user sees page 3 followed by page 1, and the counter no longer matches what is on screen. Under the new scheme, the refresh is held back while the load-more is pending. The page-3 reply is dropped, page 1 is requested, and the list ends up holding exactly page 1 with currentPage at 2.

I cannot tag a request so that its reply can be recognised. The callback only receives the request state and the request object, and I only rely on the object's error code and response. So I cannot simply ignore stale replies by id. What I can guarantee is that at most one request is in flight at a time. Then every reply belongs to the only request that is pending. I track the page of that request in a new field, pendingPage, with -1 meaning nothing is pending, and I clear it as soon as a FINISH reply comes in. The existing else branch already handles non-200 codes under FINISH, which suggests failures arrive as FINISH too. That matters, because otherwise pendingPage would never clear. It is probably so, but it should be confirmed against the request layer.

With a single request in flight, each trigger needs a clear rule. A load-more that arrives while anything is pending is ignored. The pending reply will call stopLoadMore, so the footer does not hang. A refresh that arrives while another refresh is pending is also ignored, because the pending reply already gives the user what they asked for. A refresh that arrives while a load-more is pending is the interesting case. Dropping it would feel broken, and firing it at once brings back the race. So I queue it in refreshQueued. When the load-more reply comes, it is discarded, the footer indicator is stopped, and the refresh starts. I tell the two pending kinds apart by pendingPage != 1. There is one corner case. After a failed refresh, currentPage stays at 1 and a load-more asks for page 1. That reply would clear the list anyway, so treating it like a pending refresh is correct.

The refresh body moves into a private startRefresh, so the queued path and the direct path do the same things. It clears the queue flag, resets the end marker, sets currentPage to 1, turns auto load-more off and loads page 1. onRefresh still turns auto load-more off straight away in every branch. That keeps the scroll-to-bottom trigger quiet while a refresh is waiting, whether it is queued or already running.

The second weakness is end detection. Today the footer only switches to its no-more state when a page comes back empty or the whole list is empty. Suppose page 1 returns 10 products and page 2 returns 4. Under the present code the footer still offers more, and the next load-more asks for page 3. Only the empty reply to that request shows no-more. loadPage always asks for "10", the same as pageSize. So a page with fewer than pageSize entries is already the last one.

I record that in a new reachedEnd flag, set from arr.length() < pageSize on every successful reply and cleared by startRefresh. Once it is set, three things follow. The footer goes to STATE_NO_MORE in the same pass. Auto load-more is switched on only when the end has not been reached. And onLoadMore, if it still fires from a footer tap, just stops the indicator and restates no-more instead of sending a request. In the 10-then-4 example, the page-2 reply now shows no-more and page 3 is never requested.

The old condition arr.length() == 0 is covered by the new one, since an empty page is also shorter than pageSize. The products.size() == 0 part stays as it is.

The third weakness sits inside onResult. products.clear() and currentPage += 1 run before the loop that parses each entry. The loop adds entries one by one, and arr.getJSONObject(i) is what can throw the JSONException the catch block expects. If entry 5 of page 2 is malformed, five entries are appended and currentPage has already moved on to 3. The next load-more then skips the rest of page 2. The comment in the catch block says currentPage is left unchanged and the same page is requested again, and that is false today.

To fix it, I parse the whole page into a local list first. Only after parsing succeeds do I clear, append with addAll and advance currentPage. A parse error now really leaves products and currentPage untouched, which makes that comment true. With currentPage at 2, the failing page is asked for again as page 2.

onLoadMore also has a hole at the start. currentPage begins at -1, and a load-more before any refresh would send page "-1" to the server. The list probably refreshes itself on start through setAutoRefreshing, but the new request guard makes this easy to close. If currentPage is below 1, there is nothing to continue from, so onLoadMore stops the indicator and returns.

I keep "10" as a literal in loadPage. The request format stays exactly as the server sees it today. The page-size comment now says that pageSize is both the pull-to-load threshold and the size of the page requested, which is why a short page counts as the last one. The comments on currentPage and on refresh behaviour are reworded where the new flow changes them. The one about auto load-more coming back on now adds "unless that result is the last page".

Nothing public changes. The activity is still opened by a plain intent, and the test that runs the app until this activity appears does not touch any of these members. onItemClick still indexes products with the same one-position offset.

A test should pin down four things. First, a refresh during a pending load-more: whichever reply order the fake API uses, the list should hold only page 1 and currentPage should be 2. Second, a short page: it should put the footer into no-more and send no further request. Third, a malformed entry in page 2: it should leave the list size and currentPage exactly as they were, and the next load-more should ask for page 2 again. Fourth, repeated load-more triggers while a request is pending should produce one call to the API, not several.

@@ -49,19 +49,40 @@
     }
 
     /**
-     * Threshold for enabling pull-to-load: once 10 or more products are held, it is turned on.
+     * Threshold for enabling pull-to-load, and the page size the server is asked for: once 10 or
+     * more products are held, pull-to-load is turned on, and a page with fewer than 10 products is
+     * taken as the last one.
      */
     private final int pageSize = 10;     // 每页条数
     /**
-     * Set to 1 by onRefresh and incremented once per successful response.
+     * Set to 1 when a refresh starts and incremented once per successful response, so it always
+     * names the next page to fetch.
      */
     private int currentPage = -1;   // 当前页
+    /**
+     * Page of the request now in flight, or -1 when none is. At most one request runs at a time.
+     */
+    private int pendingPage = -1;
+    /**
+     * Set when a refresh arrives while a load-more is still in flight. The load-more reply is then
+     * dropped and the refresh starts from page 1.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Set once a page comes back shorter than pageSize; cleared when a refresh starts.
+     */
+    private boolean reachedEnd = false;
     private List<GoProductBean> products = new ArrayList<GoProductBean>();
 
     // 加载分页P
     private void loadPage(int p) {
+        pendingPage = p;
         // Sends the page number as a string, with a fixed page size of "10".
         ProductionApi.getProductionList(this, String.valueOf(p), "10");
+    }
+
+    private boolean isLoading() {
+        return pendingPage != -1;
     }
 
 
@@ -92,32 +113,46 @@
     @Override
     public boolean onResult(RequestState state, ProductionRequest t) {
         if (RequestState.FINISH == state) {
+            pendingPage = -1;
+            if (refreshQueued) {
+                // This reply belongs to a load-more that a refresh has overtaken: it is dropped
+                // and the queued refresh starts from page 1.
+                listView.stopLoadMore();
+                startRefresh();
+                return false;
+            }
             if (t.error.getCode() == 200 && t.response != null) {
                 try {
                     JSONArray arr = JsonUtil.getJSONArray(JsonUtil.getJSONObject(t.response, "data"), "productions");
+                    // The whole page is parsed before the list or currentPage changes, so a parse
+                    // error leaves both as they were.
+                    List<GoProductBean> pageProducts = new ArrayList<GoProductBean>();
+                    for (int i=0;i<arr.length();i++){
+                        GoProductBean bean = ((GoProductBean)GsonUtil.fromJson2(arr.getJSONObject(i).toString(),GoProductBean.class));
+                        pageProducts.add(bean);
+                    }
                     // A page-1 response replaces the list and later pages append. A refresh sets
                     // currentPage to 1; its reply clears the list and moves currentPage to 2, so
                     // the next load-more requests page 2 and moves it to 3.
                     if (currentPage <= 1) {
                         products.clear();
                     }
+                    products.addAll(pageProducts);
                     currentPage += 1;
-                    for (int i=0;i<arr.length();i++){
-                        GoProductBean bean = ((GoProductBean)GsonUtil.fromJson2(arr.getJSONObject(i).toString(),GoProductBean.class));
-                        products.add(bean);
-                    }
+                    // A page shorter than pageSize is the last one, so load-more stops asking.
+                    reachedEnd = arr.length() < pageSize;
                     if (products.size() >= pageSize) {
                         listView.setPullLoadEnable(true);
                     }
                     adapter.setProducts(products);
-                    listView.setIsAutoLoadMore(true);
+                    listView.setIsAutoLoadMore(!reachedEnd);
                     listView.stopRefresh();
                     listView.stopLoadMore();
                     listView.invalidate();
 
-                    // An empty page, or an empty list overall, puts the footer into its no-more
-                    // state.
-                    if (products.size() == 0 || arr.length() == 0) {
+                    // A short or empty page, or an empty list overall, puts the footer into its
+                    // no-more state.
+                    if (products.size() == 0 || reachedEnd) {
                         listView.stopLoadMore();
                         listView.footerView.setState(XListView.Footer.STATE_NO_MORE);
                     }
@@ -142,15 +177,44 @@
 
     @Override
     public void onRefresh() {
+        // Auto load-more stays off while a refresh is pending and is switched back on when its
+        // result arrives, unless that result is the last page.
+        listView.setIsAutoLoadMore(false);
+        if (isLoading()) {
+            if (pendingPage != 1) {
+                // A load-more is in flight; the refresh waits for its reply.
+                refreshQueued = true;
+            }
+            // A refresh already in flight covers this one.
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshQueued = false;
+        reachedEnd = false;
         currentPage = 1;
-        // Auto load-more stays off while a refresh is pending and is switched back on when its
-        // result arrives.
         listView.setIsAutoLoadMore(false);
         loadPage(currentPage);
     }
 
     @Override
     public void onLoadMore() {
+        if (isLoading() || refreshQueued) {
+            // The reply in flight stops the footer indicator.
+            return;
+        }
+        if (currentPage < 1) {
+            // Nothing has been loaded yet, so there is no page to continue from.
+            listView.stopLoadMore();
+            return;
+        }
+        if (reachedEnd) {
+            listView.stopLoadMore();
+            listView.footerView.setState(XListView.Footer.STATE_NO_MORE);
+            return;
+        }
         loadPage(currentPage);
     }
 
